The converter, currency and age tests mostly check each calculation in one direction only. The unit tests convert kilometres and gigabytes one way, the inverse fuel unit is checked on a single pair of values, and the currency test never converts the other way with a fresh amount. The age test has no exact-anniversary or same-day case and no leap-day case.

Each screen should be checked in both directions with the same factor, and the age screen at its boundaries, so a wrong factor, formula or date check cannot pass unnoticed. No existing check should be weakened.

Each test drives a screen through its real widgets. `convert` picks the conversion, the from unit and the to unit, then types a value and reads `converter_result`. Most assertions in `convertsUnits` go one way only. For example, "1" kilometre (position 0) gives "1000" at position 2, but nothing checks that "1000" at position 2 gives "1" back. The only check in both directions is the pair with 4 and 350 in conversion 3, written out by hand as two lines. A factor that is applied correctly forwards but divided wrongly backwards, or a reversed map in the to/from lookup, would pass most of these checks.

What I want first is a way to state "this pair converts both ways" once. A small `assertRoundTrip(conversion, from, to, value, expected)` calls `convert` twice, the second time with the units swapped and the expected text as input, and asserts that the original text comes back. It compares exact strings. That matches the file's stated rule that results appear without a trailing ".0". So "1" against "1000" and "4" against "350" are real checks of formatting as well as of the factor.

I considered making every existing `assertEquals(..., convert(...))` a round trip. Some of them cannot be, and the reasons come from the lines around them. The Gigabyte line reads `from_unit_spinner` right after `convert(5, 7, 5, "1")`. A round trip would leave position 5 selected there and break that check, so I keep the forward call and add a separate reverse line after the spinner assertion: `convert(5, 5, 7, "1024")` must give "1". Since 1024 is a power of two, 1024 / 1024 is exactly 1 in floating point, so the exact string is safe. Reversing it means 373.15 − 273.15, which in double arithmetic is exactly 100. An exact-string reverse check would still hold there, but I leave that line as it is.

For conversion 0 the forward line becomes `assertRoundTrip(0, 0, 2, "1", "1000")`. Today it checks only "1" giving "1000". It will also check that "1000" from position 2 to position 0 gives "1", which is exact because 1000 / 1000 is 1. The Fahrenheit line becomes `assertRoundTrip(3, 0, 1, "100", "212")`, which also asks that 212 at position 1 gives "100" at position 0. (212 − 32) scaled by five ninths is 100 in any usual arrangement of the arithmetic, so an exact string is fair there. The existing 4 and 350 pair collapses into `assertRoundTrip(3, 8, 1, "4", "350")`. The helper makes exactly the same two calls in the same order, so that check is neither dropped nor loosened, and its comment stays true.

After the round trip, conversion 3 is left with from at 1 and to at 8, the same state the two old lines left. The following empty-input line, `convert(3, 1, 8, "")`, therefore sees the same spinners as before.

The inverse fuel unit has its own comment arguing that the product stays 100: 10 maps to 10 and 20 maps to 5. Two points of a hyperbola are a thin basis, and a linear factor that passes through 10→10 would still fail the 20→5 point. A third point in the other direction pins it down better. Going from position 2 to position 3 with "5" must give 20, because 5 × 20 = 100. I place it after the "Liters per 100 km" spinner check, so that check still reads the state left by `convert(6, 3, 2, "20")`. I keep the 1e-6 delta used for the other two inverse lines, since the nine-digit factor can leave noise in the last digits.

The currency test today types 834.50 INR into USD and gets "10.00 USD". It then swaps the spinners, so the same 834.50 is treated as USD and gives "69639.03 INR", and finally sets USD on both sides and gets "834.50 USD". It never converts a small USD amount back to INR. I add that step: set to INR (position 0), type "10.00", and expect "834.50 INR", because 10 × 83.45 = 834.50. Then I set from back to INR and to USD and type "834.50" again. That must reproduce "10.00 USD" after all the swapping, which catches any state that sticks between spinner changes. Last, "0" must give "0.00 USD". That shows a zero amount is converted and formatted, not cleared the way the converter clears empty input.

For the age screen, the existing test types the birth date, types the reference date, taps calculate and reads the result, and repeats part of that for each case. A helper `age(birthDate, date)` does all four steps, so every case states both dates explicitly. Today the later cases rely on the reference date left in the field by an earlier step, and that dependency is easy to break when cases are reordered. Typing "01/03/2024" again as the reference date in those cases changes nothing about what they test.

The existing age assertions keep their exact expected values. They are "34 years, 1 months, 1 days", the birth-after-date message for 02/03/2024, and the bad-date message for 31/02/2024. I only route them through the helper.

The new age cases target boundaries the screen must get right. 01/03/2000 to 01/03/2024 is an exact anniversary and must read "24 years, 0 months, 0 days", with nothing borrowed into months or days. 01/03/2024 on both sides must read "0 years, 0 months, 0 days". That is the edge of the birth-after-date check: a strict comparison is needed there, and an off-by-one would show the error message for a newborn. 29/02/2024 must be accepted and give "0 years, 0 months, 1 days" against 01/03/2024. 29/02/2023 must give the bad-date message, since 2023 has no 29 February. The leap-day pair checks that date validation uses the year and does not just accept day 29 for February or reject it outright. The unit wording of the result, plural even for 1, follows the format the existing expectation already shows.

Some of the longer age assertions would pass 100 columns, so I wrap them the way the rest of the file's lines stay short. The helpers sit next to `pick` and `convert` as public methods, in the same style.

@@ -36,29 +36,49 @@
         return text(R.id.converter_result);
     }
 
+    /**
+     * Converts value one way and the expected result back again, so a pair of units is checked in
+     * both directions with the same factor.
+     */
+    public void assertRoundTrip(int conversion, int from, int to, String value, String expected) {
+        assertEquals(expected, convert(conversion, from, to, value));
+        assertEquals(value, convert(conversion, to, from, expected));
+    }
+
+    /** Types both dates and taps calculate, returning the text the age screen then shows. */
+    public String age(String birthDate, String date) {
+        type(R.id.age_birth_date, birthDate);
+        type(R.id.age_date, date);
+        tap(R.id.age_calculate);
+        return text(R.id.age_result);
+    }
+
     @Test
     public void convertsUnits() {
         startMain();
         tap(R.id.units);
         ConverterFragment converter = (ConverterFragment) shown();
         assertEquals(14, ((Spinner) view(R.id.conversion_spinner)).getCount());
-        assertEquals("1000", convert(0, 0, 2, "1"));
+        assertRoundTrip(0, 0, 2, "1", "1000");
         assertEquals("1.609344", convert(0, 1, 0, "1"));
         assertEquals("1024", convert(5, 7, 5, "1"));
         assertEquals("Gigabyte", ((Spinner) view(R.id.from_unit_spinner)).getSelectedItem());
+        // The same factor read the other way turns 1024 back into 1.
+        assertEquals("1", convert(5, 5, 7, "1024"));
         // Liters per 100 km is an inverse unit; its factor 235.214582 has nine digits.
         assertEquals(10, Double.parseDouble(convert(6, 2, 3, "10")), 1e-6);
         // With the line above, 10 maps to 10 and 20 maps to 5: the product stays 100 both ways, so
         // doubling one side halves the other, as an inverse unit requires.
         assertEquals(5, Double.parseDouble(convert(6, 3, 2, "20")), 1e-6);
         assertEquals("Liters per 100 km", ((Spinner) view(R.id.to_unit_spinner)).getSelectedItem());
+        // Halving the input doubles the output in the other direction too: 5 × 20 is again 100.
+        assertEquals(20, Double.parseDouble(convert(6, 2, 3, "5")), 1e-6);
         assertEquals("1", convert(7, 0, 1, "3"));
         // Results appear without a trailing ".0", as "212" and "373.15" show.
-        assertEquals("212", convert(3, 0, 1, "100"));
+        assertRoundTrip(3, 0, 1, "100", "212");
         assertEquals("373.15", convert(3, 0, 2, "100"));
         // Converting 4 one way gives 350 and 350 back gives 4, so the round trip is exact.
-        assertEquals("350", convert(3, 8, 1, "4"));
-        assertEquals("4", convert(3, 1, 8, "350"));
+        assertRoundTrip(3, 8, 1, "4", "350");
         // Empty and non-numeric input both clear the result rather than show an error.
         assertEquals("", convert(3, 1, 8, ""));
         assertEquals("", convert(0, 0, 2, "abc"));
@@ -83,6 +103,18 @@
         pick(R.id.currency_to, 1);
         // Using the same currency on both sides returns the amount unchanged.
         assertEquals("834.50 USD", text(R.id.currency_result));
+        pick(R.id.currency_to, 0);
+        type(R.id.currency_amount, "10.00");
+        // Ten USD at 83.45 each is the amount typed at the start, read the other way round.
+        assertEquals("834.50 INR", text(R.id.currency_result));
+        pick(R.id.currency_from, 0);
+        pick(R.id.currency_to, 1);
+        type(R.id.currency_amount, "834.50");
+        // After all the swapping, the first conversion gives the same result again.
+        assertEquals("10.00 USD", text(R.id.currency_result));
+        type(R.id.currency_amount, "0");
+        // Zero is converted and formatted rather than cleared.
+        assertEquals("0.00 USD", text(R.id.currency_result));
     }
 
     @Test
@@ -92,17 +124,20 @@
         assertTrue(shown() instanceof AgeFragment);
         // The reference date field starts on today, in AgeFragment's own format.
         assertEquals(AgeFragment.format().format(new java.util.Date()), text(R.id.age_date));
-        type(R.id.age_birth_date, "31/01/1990");
-        type(R.id.age_date, "01/03/2024");
-        tap(R.id.age_calculate);
-        assertEquals("34 years, 1 months, 1 days", text(R.id.age_result));
-        type(R.id.age_birth_date, "02/03/2024");
-        tap(R.id.age_calculate);
+        assertEquals("34 years, 1 months, 1 days", age("31/01/1990", "01/03/2024"));
+        // A birthday that falls exactly on the reference date leaves no months or days over.
+        assertEquals("24 years, 0 months, 0 days", age("01/03/2000", "01/03/2024"));
+        // Born on the reference date itself is an age of zero, not the birth-after-date message.
+        assertEquals("0 years, 0 months, 0 days", age("01/03/2024", "01/03/2024"));
         // A birth date after the reference date gives a message instead of a negative age.
-        assertEquals(activity.getString(R.string.age_birth_after_date), text(R.id.age_result));
-        type(R.id.age_birth_date, "31/02/2024");
-        tap(R.id.age_calculate);
+        assertEquals(activity.getString(R.string.age_birth_after_date),
+                age("02/03/2024", "01/03/2024"));
         // A day that does not exist in its month is rejected with its own message.
-        assertEquals(activity.getString(R.string.age_bad_date), text(R.id.age_result));
+        assertEquals(activity.getString(R.string.age_bad_date),
+                age("31/02/2024", "01/03/2024"));
+        // 29 February exists only in leap years: 2024 is accepted, 2023 is rejected.
+        assertEquals("0 years, 0 months, 1 days", age("29/02/2024", "01/03/2024"));
+        assertEquals(activity.getString(R.string.age_bad_date),
+                age("29/02/2023", "01/03/2024"));
     }
 }
